Whether a notification has been viewed by the client or the doer can only be read or set on the stored entity as a raw 0/1 Integer, unlike the other flags. Callers should be able to read and set both viewed states as booleans as well.

The entity keeps every flag in an Integer column holding 0 or 1. For isArrivalNeed, the setArrivalNeed method converts a Boolean into that 0/1 value. The two viewed flags, isClientViewed and isDoerViewed, do not get the same treatment. At the end of withNotificationUser a comment admits they have only Integer accessors, so the method converts with `? 1 : 0` itself. Any other caller that wants to know whether the doer has seen a notification has to compare getIsDoerViewed() with 1, and any caller that marks it seen has to remember the encoding.

I want Boolean getter/setter pairs for both viewed flags, written the same way as the arrival-need pair: the getter compares the field with 1 and the setter stores `? 1 : 0`. withNotificationUser then calls setClientViewed and setDoerViewed directly. The outdated comment explaining the manual conversion goes, because it would no longer be true. I keep the Integer accessors getIsClientViewed/setIsClientViewed and the doer versions unchanged. Other code may rely on them, and raw column access stays useful. I do not rename or retype the fields. The table is registered with cupboard by class, and the columns probably come from the field names, so the stored format must not move. Adding methods does not affect it.

The new getters return true only for a stored 1. If someone writes 2 through setIsDoerViewed, getDoerViewed reads false. The getter compares an Integer field with the literal 1, which unboxes it. On a fresh entity where the flag was never set, the getter throws NullPointerException rather than returning false. I keep that behaviour so it matches the arrival-need getter. Passing a null Boolean to the new setters also throws while unboxing, as setArrivalNeed does.

Take a NotificationUser whose isClientViewed() is true and isDoerViewed() is false. Today withNotificationUser stores 1 and 0, and a caller can only get those Integers back. With the new lines it stores the same 1 and 0, and getClientViewed() returns true while getDoerViewed() returns false. A test should check that round-trip. It should also check that setDoerViewed(true) leaves getIsDoerViewed() at 1, and that a raw value of 2 reads as false.

@@ -99,6 +99,22 @@
         this.isArrivalNeed = arrivalNeed ? 1 : 0;
     }
 
+    public Boolean getClientViewed() {
+        return isClientViewed == 1;
+    }
+
+    public void setClientViewed(Boolean clientViewed) {
+        isClientViewed = clientViewed ? 1 : 0;
+    }
+
+    public Boolean getDoerViewed() {
+        return isDoerViewed == 1;
+    }
+
+    public void setDoerViewed(Boolean doerViewed) {
+        isDoerViewed = doerViewed ? 1 : 0;
+    }
+
     public Integer getNotificationUserDataId() {
         return notificationUserDataId;
     }
@@ -189,10 +205,8 @@
         this.setAddress(notificationUser.getAddress());
         this.setAddressComment(notificationUser.getAddressComment());
         this.setUserId(notificationUser.getUserId());
-        // The viewed flags have only Integer accessors, so the Boolean values are turned into 1 or
-        // 0 here.
-        this.setIsClientViewed(notificationUser.isClientViewed() ? 1 : 0);
-        this.setIsDoerViewed(notificationUser.isDoerViewed() ? 1 : 0);
+        this.setClientViewed(notificationUser.isClientViewed());
+        this.setDoerViewed(notificationUser.isDoerViewed());
         this.setLat(notificationUser.getLat());
         this.setLng(notificationUser.getLng());
         return this;
